The customer listing table is defined in three separate places that must line up by position: the heading array, the hard-coded column count of 15, and the numbered switch that reads each cell. Adding, removing or reordering a column means touching all three. Any slip shows the wrong data under a heading or throws at runtime, and the compiler cannot catch it.

Each column should be defined once, with its heading and how its value is read kept together. Callers should also be able to find a column's position from its heading. The visible table must not change.

Today the listing is described three times. getColumnHeads fills colheads[0] to colheads[14] with literal headings. getNoOfCols returns the literal 15. getValueFromObject switches on col with cases 0 to 14, each reading something from the Customer or from the Contact returned by getContactAddress. The class comment says these must agree index by index. The comment on getNoOfCols spells out the failures: below 15 the heading fill throws ArrayIndexOutOfBoundsException, and above 15 extra heading slots stay null.

The root problem is that a column's identity, its position, its heading and its accessor, is split across three methods. Nothing ties "Email" at index 7 in one method to cnt.getEmail() at case 7 in another. Suppose someone inserts a City column after Contact by adding a heading but renumbering only some of the cases. The table still compiles and runs, but every later cell whose case was not renumbered sits under the wrong heading. The switch adds to the mess: the cases are indented inconsistently with tabs and spaces, and the comments about the country code and the Yes/No flag sit among case labels rather than with the column they describe.

I want one table in which each entry carries its heading and knows how to produce its value. I will add a small private static abstract nested class, Column, with a final heading field and an abstract valueOf(Customer, Contact). A static final array, COLUMNS, will hold one anonymous subclass per column, in display order. The position in that array becomes the column index, so it cannot disagree with anything else. getNoOfCols returns COLUMNS.length. getColumnHeads copies each entry's heading. getValueFromObject delegates to COLUMNS[col].valueOf.

The code suggests other ways to do this. One is to keep the switch and add named int constants for each index, with a parallel heading array. That only moves the numbering into constants; the headings and the switch would still be maintained separately and could still drift. Another is reflection over getter names. The file already leans on string class names in setInitialValues, and those are exactly the kind of thing the compiler cannot check, so I do not want to add more. A third is a Java enum. It would work, but constant-specific bodies on an enum are no simpler than anonymous classes here, and a nested class with a plain array matches the file's older style better. Anonymous subclasses are checked by the compiler, keep each accessor next to its heading, and need nothing outside the standard language.

The value signature takes both the Customer and the Contact rather than only the Customer. getValueFromObject already calls getContactAddress once per call and stores the result in the cnt field. The field comment says it holds the contact of the last row read, and other code may rely on that. I keep the assignment exactly where it is, right after the cast, and pass that same object to valueOf. The contact is therefore fetched once per cell as before, and cnt ends up holding the same thing as today. I name the parameter contact rather than cnt so nobody reads it as the outer field, which a static nested class could not reach anyway.

The out-of-range behaviour has to stay as it is. Today the default branch returns a single space for any col outside 0 to 14, including negatives. The new code checks col < 0 || col >= COLUMNS.length before indexing and returns " " in that case. The cast still comes first, so a non-Customer argument still throws ClassCastException before the range check. The assignment of cnt still happens for every call, including out-of-range ones, just as the switch version did.

Consider a concrete case: a Customer whose contact has country code "ZA", asked for col 9. Today case 9 returns cnt.getCountryCode(), so "ZA". Under the new code COLUMNS[9] is the "Country" entry, whose valueOf returns contact.getCountryCode(), which is the same object as cnt, so "ZA" again. For col 14 on a logically deleted customer, today's case 14 returns "Yes". The new "Marked Deleted?" entry runs the same if statement and returns "Yes", or "No" otherwise. For col 15, today's default gives " ". The new range check sees 15 >= 15 and gives " ". The timestamp columns still go through customer.sqlToStringTimestamp, since the nested class sits in the same package as Customer and can call what the outer class already calls.

getColumnHeads keeps allocating new String[getNoOfCols()] rather than sizing by COLUMNS.length. getNoOfCols is protected and a subclass may override it, so I keep its semantics: the loop writes COLUMNS.length headings into that array. A subclass returning a smaller count still gets an ArrayIndexOutOfBoundsException. One returning a larger count still sees trailing nulls, and setAdditionalColHeads remains the hook for filling them. I rewrite the comment on getNoOfCols to say this in terms of the table rather than the literal 15. The old trailing comment on its signature, which told maintainers to adjust the number by hand, becomes false and goes.

The task also asks for a way to find a column by heading. I will add a public static method, indexOfColumnHead, which walks COLUMNS and returns the first index whose heading equals the argument, or -1. I avoid a plain name like getColumnIndex on purpose. The superclass chain may already declare an instance method of that name, and a static method with the same signature would not compile against it. A null argument makes equals return false for every entry, so it yields -1 without a special case. For example, indexOfColumnHead("Email") gives 7 and indexOfColumnHead("Fax") gives -1. Headings are compared exactly, including the trailing question mark on "Marked Deleted?", because that is the string getColumnHeads hands out.

Several comments need to follow the code. The class Javadoc should say the columns are defined once in COLUMNS and that changing the table means changing only that array. The Javadoc on getNoOfCols keeps its list of fifteen headings, which is still accurate, but should say the order comes from the table. The getColumnHeads Javadoc should say the headings are copied from it. The return description of getValueFromObject should mention the single space for an index outside the table. The Javadoc of getValueForAdditionalColumns says additional columns are numbered greater than 14. That is still true, but I will tie it to the table length so it does not go stale. The comments about the country code and about the Yes/No flag move into the matching column entries.

I do not touch the constructors, createContact, setInitialValues, the list factories or the many empty hook methods. None of them depends on how columns are numbered. The observable table stays the same: same headings in the same order, same values per cell, same count of 15, same single space for unknown indexes. The only addition a caller can see is the heading lookup.

A test should pin down the contract. Assert that getNoOfCols returns 15 and that getColumnHeads returns exactly the fifteen headings in the documented order. Then build a Customer with a known contact and check getValueFromObject for each index from 0 to 14 against the matching getter. Check that -1 and 15 return " ". Check that "Yes" and "No" follow getLogicallyDeleted. Check that indexOfColumnHead round-trips every heading to its index and returns -1 for an unknown heading and for null.

@@ -10,8 +10,9 @@
 import java.sql.SQLException;
 
 /**
- * Lists Customer rows in a 15-column table. Headings, getNoOfCols and the switch in
- * getValueFromObject must agree index by index.
+ * Lists Customer rows in a 15-column table. Every column is defined once in COLUMNS, which
+ * gives its heading and how its value is read, so getColumnHeads, getNoOfCols and
+ * getValueFromObject cannot drift apart. To add, remove or reorder a column, change COLUMNS only.
  */
 public class CustomerBusinessList extends StaticDataBusinessList
 {
@@ -20,6 +21,108 @@
  * getValueFromObject call.
  */
 Contact cnt;
+
+/**
+ * One column of the listing table: its heading and how its value is read from a Customer and
+ * the Contact held by that Customer.
+ */
+private static abstract class Column
+{
+    /** The heading shown for this column */
+    final String heading;
+
+    Column(String heading)
+    {
+        this.heading = heading;
+    }
+
+    /**
+     * Returns the value shown in this column for one row.
+     * @param customer the customer of the row
+     * @param contact the contact address of that customer
+     * @return the value to be displayed
+     */
+    abstract String valueOf(Customer customer, Contact contact);
+}
+
+/**
+ * The columns of the listing table in display order. The position in this array is the column
+ * index used by getColumnHeads and getValueFromObject.
+ */
+private static final Column[] COLUMNS =
+{
+    new Column("Identifier")
+    {
+        String valueOf(Customer customer, Contact contact) { return(customer.getIdentifier()); }
+    },
+    new Column("Name")
+    {
+        String valueOf(Customer customer, Contact contact) { return(customer.getName()); }
+    },
+    new Column("Category")
+    {
+        String valueOf(Customer customer, Contact contact) { return(customer.getCustomerCategory()); }
+    },
+    new Column("Contact")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getContactName()); }
+    },
+    new Column("Telephone")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getTelephone()); }
+    },
+    new Column("Extension")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getExtension()); }
+    },
+    new Column("Cellphone")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getCellPhoneNo()); }
+    },
+    new Column("Email")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getEmail()); }
+    },
+    new Column("Web URL")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getWeburl()); }
+    },
+    // The country is shown as its code. City and state are not listed.
+    new Column("Country")
+    {
+        String valueOf(Customer customer, Contact contact) { return(contact.getCountryCode()); }
+    },
+    new Column("Created By")
+    {
+        String valueOf(Customer customer, Contact contact) { return(customer.getCreatedBy()); }
+    },
+    new Column("Creation Timestamp")
+    {
+        String valueOf(Customer customer, Contact contact)
+        {
+            return(customer.sqlToStringTimestamp(customer.getCreationTimeStamp()));
+        }
+    },
+    new Column("Modified By")
+    {
+        String valueOf(Customer customer, Contact contact) { return(customer.getModifiedBy()); }
+    },
+    new Column("Modification Timestamp")
+    {
+        String valueOf(Customer customer, Contact contact)
+        {
+            return(customer.sqlToStringTimestamp(customer.getModificationTimeStamp()));
+        }
+    },
+    // The logically deleted flag is shown as "Yes" or "No". The Marked Deleted column is the last column.
+    new Column("Marked Deleted?")
+    {
+        String valueOf(Customer customer, Contact contact)
+        {
+            if (customer.getLogicallyDeleted()) return ("Yes"); return ("No");
+        }
+    }
+};
 
   /**
    * Creates a new CustomerBusinessList with the default connection. Calls super("Customer")
@@ -103,6 +206,7 @@
 
     /**
      * Returns the Number of columns to be used in the listing table.
+     * The columns, in order, are those defined in COLUMNS:
      * <ul>
      * <li> Identifier</li>
      * <li> Name</li>
@@ -122,16 +226,16 @@
      * </ul>
      * @return the number of columns to be used in the listing table
      */
-    protected int getNoOfCols() // This needs to be decreased or added depending uponthe nmber of columns
-    {
-      // Must equal the number of headings. Below 15, getColumnHeads throws
-      // ArrayIndexOutOfBoundsException at colheads[14]; above 15, the extra heading slots stay
-      // null.
-      return 15 ;
-    }
-
-    /**
-     * Sets the heading for the columns used in the listing table
+    protected int getNoOfCols()
+    {
+      // Taken from the column table, so it always equals the number of headings (15 today).
+      // A subclass that returns fewer makes getColumnHeads throw ArrayIndexOutOfBoundsException;
+      // one that returns more leaves the extra heading slots null.
+      return COLUMNS.length ;
+    }
+
+    /**
+     * Sets the heading for the columns used in the listing table, copied in order from COLUMNS
      * @return the headings for the columns to be used in the listing table
      * @see com.ixdalio.bitslice.Customer.CustomerBusinessList#getNoOfCols()
      */
@@ -139,22 +243,28 @@
     {
         String[] colheads = new String[getNoOfCols()];
         //The Marked Deleted column is the last column
-        colheads[0] = "Identifier";
-        colheads[1] = "Name";
-        colheads[2] = "Category";
-        colheads[3] = "Contact";
-        colheads[4] = "Telephone";
-        colheads[5] = "Extension";
-        colheads[6] = "Cellphone";
-        colheads[7] = "Email";
-        colheads[8] = "Web URL";
-        colheads[9] = "Country";
-        colheads[10] = "Created By";
-        colheads[11] = "Creation Timestamp";
-        colheads[12] = "Modified By";
-        colheads[13] = "Modification Timestamp";
-        colheads[14] = "Marked Deleted?";
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            colheads[i] = COLUMNS[i].heading;
+        }
         return colheads;
+    }
+
+    /**
+     * Returns the index of the column with the given heading, as used by getValueFromObject.
+     * @param heading the heading of the column, exactly as returned by getColumnHeads
+     * @return the index of the column, or -1 if no column has that heading
+     */
+    public static int indexOfColumnHead(String heading)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].heading.equals(heading))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /* ******* Additional columns Code starts here ***********
 	  ** Adds more columns to the result set.
@@ -174,7 +284,8 @@
      * All the data for the single record in the resultset being created is contained in the StaticData Object passes as the argument.
      * @param col the index of the column for which the value needs to be returned
      * @param myobj the business logic object containing the data for the record being created
-     * @return The value to be displayed for the particular column
+     * @return The value to be displayed for the particular column, or a single space if col is
+     * outside the column table
      */
     protected String getValueFromObject(int col, StaticData myobj)
     {
@@ -186,34 +297,19 @@
         // The cast throws ClassCastException for any other StaticData. cnt is overwritten on each
         // call, so afterwards it holds the contact of the last row read.
         cnt = customer.getContactAddress();
-        switch (col)
-        {
-            case 0:	return(customer.getIdentifier());
-            case 1:	return(customer.getName());
-	    case 2: return ( customer.getCustomerCategory());
-	    case 3:	return(cnt.getContactName());
-            case 4: return ( cnt.getTelephone());
-            case 5: return ( cnt.getExtension());
-            case 6: return ( cnt.getCellPhoneNo());
-            case 7: return ( cnt.getEmail());
-            case 8: return ( cnt.getWeburl());
-            // The country is shown as its code. City and state are not listed.
-            case 9: return ( cnt.getCountryCode() );
-	    case 10:	return(customer.getCreatedBy());
-	    case 11:	return(customer.sqlToStringTimestamp(customer.getCreationTimeStamp()));
-	    case 12:	return(customer.getModifiedBy());
-	    case 13:	return(customer.sqlToStringTimestamp(customer.getModificationTimeStamp()));
-            // The logically deleted flag is shown as "Yes" or "No".
-            case 14:    if (customer.getLogicallyDeleted()) return ("Yes"); return ("No");
-	    // Any index outside 0 to 14 gets a single space, never null.
-	    default: 	return(" ");
-        }
+        // Any index outside the column table gets a single space, never null.
+        if (col < 0 || col >= COLUMNS.length)
+        {
+            return(" ");
+        }
+        return(COLUMNS[col].valueOf(customer, cnt));
     }
 
     /**
      * Returns the value of a particular column from the given object.
      * This method is called only for the additonal columns added in the getColumnHeads method.
-     * All the column numbers will be greater than 14 in this case. Note that col numbers start with 0.
+     * All the column numbers will be at or beyond the length of COLUMNS (greater than 14 today)
+     * in this case. Note that col numbers start with 0.
      * @param myobj	the business logic object containing the data for the record being created
      * @param col	the index of the column for which the value needs to be returned
      * @return	the value corresponding to the column index passed as the 'col' parameter
